The permission check and process-name lookup in UmengUtils are harder to follow than what they do. The permission check uses reflection for a platform method the build already knows, then carries the answer through a mutable flag set in several branches. The name lookup mixes two unrelated strategies in one long body, and the main-process check and the device info method carry needless nesting and temporaries. Please simplify these methods so each path reads directly. This is a pure clean-up: signatures, returned values, the fallback order, failure handling and the run-once main-process answer must all stay as they are.

I start with checkPermission, because it has the most machinery for the least work. It copies the SDK level into a local, opens with checkResult set to false, and then assigns that variable in four places across two branches. The whole method answers one question, whether a permission result equals PERMISSION_GRANTED, yet a reader has to trace the flag to the final return to be sure of that.

The reflection on the newer branch is the part I most want gone. It loads android.content.Context by name, looks up checkSelfPermission and invokes it on the context it was given. The condition beside it compares against Build.VERSION_CODES.M, and that constant only exists in an SDK that also declares Context.checkSelfPermission. So the code already needs a compile SDK where the direct call is legal, and the reflection protects nothing. The runtime guard is still required, since older devices lack the method.

I put the old-platform case first as an early return and let the rest of the method be the newer case. The boundary has to stay exact: today version >= M takes the context route, so the inverted test must be SDK_INT < M. On API 23 the old test is true and the new one is false, and both reach checkSelfPermission. On API 22 both go to the PackageManager with the app's own package name.

Failure handling needs care here. Today the catch covers Exception, but anything thrown inside the reflected call arrives wrapped in an InvocationTargetException, so even an Error raised there ends up as false. With a direct call that wrapping disappears, and catching only Exception would let such an Error escape. I therefore catch Throwable around the direct call. A null context also still gives false on this route: the direct call raises a NullPointerException inside the try, just as invoke does now. The older route has no catch today and I give it none.

Take a context on API 30 and a permission the user has granted. The present lines get 0 back from the invoke, compare it with PERMISSION_GRANTED, set checkResult to true and return it. The new lines compare the same 0 directly and return true. For a denied permission the result is -1, and both versions return false. Reflection dispatches to the runtime class of the context, and so does an ordinary virtual call, so a wrapper that overrides the method is still honoured.

Next is getCurProcessName. It first searches the running-process list for the current pid, and if nothing matches it runs ps and parses the output, with its own stream and process clean-up. Those are two separate strategies with separate resources, and only the second needs the try and finally. I move the ps part into a private method that takes the pid, so the public method ends by handing over to it. The list search keeps its early return, which also means a matching entry is returned as it is and never triggers ps.

Inside the ps part there is a nested pair of null checks: read the header, and only if it is there, read the data line. The outer check is not needed. At end of stream readLine returns null, and asking again still yields null, so skipping the header unconditionally and testing only the second line gives the same answer. Empty output produces null under both forms, and so does output holding nothing but a header.

For a normal case, suppose ps prints a header and then a line like "u0_a12 4321 123 com.example.app:push". Today the header is non-null, the second line is split on whitespace, the last part is stored in processName and then returned. Under the new lines the header is read and dropped, the same split runs, and the last part, com.example.app:push, is returned straight away. I leave the split limit at Integer.MAX_VALUE, because it keeps trailing empty strings, and a line ending in whitespace must still give an empty name.

The finally block sets reader and process to null after closing and destroying them. Both are locals about to go out of scope, so the assignments do nothing and I drop them. I considered try-with-resources for the reader, which would be shorter still, but it changes a result. Today an IOException from close is caught on its own and the name already found is still returned. With the resource form inside the surrounding catch, a failing close would replace that return and the caller would get null. The explicit close stays for that reason.

Once the ps part stands alone, the comment before its final return is no longer accurate, since it speaks of no list entry matching as well as ps giving nothing. That condition now belongs to the caller, so I narrow the comment to the two cases that lead there: no second line, or something thrown.

getDeviceInfo is a smaller case of the same habit. It spells out org.json.JSONObject in full although the class is imported, and it keeps the constant "0" in a local with a name unlike the rest of the file. Since put returns the object itself, the whole body becomes one expression. The result is still {"device_id":"0"}, and an exception is still printed and turned into null. Other code takes its device code from getDeviceId, which I leave alone.

isMainProcess wraps its whole lookup in a negated flag test. I turn that round: if the check has already been done, return the stored answer, otherwise go on. The order matters and stays: sMainProcessChecked is set before the lookup, so a null name or an exception is not retried. I keep the explicit null check instead of calling equals on the package name. Both flags are public, and today a null name leaves sIsMainProcess untouched rather than writing false over it, so the shorter form would differ subtly if something had set that field beforehand.

With a process named com.example.app and the same package name, the first call stores true and later calls return it without another lookup. With com.example.app:push the comparison fails and false is stored. Both outcomes match the present ones. The method also stays synchronized, so two threads arriving together still cannot see the checked flag set before the answer is there.

A test should pin down the places where a restructuring could slip. For permissions that means API 22 and API 23 on either side of the boundary, granted and denied, plus a context whose checkSelfPermission throws and must give false. For the name lookup, a list entry with the current pid must win over ps. For the main-process check, a failing first lookup must leave the answer false and must not be attempted again. The device info string can be compared literally.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Method;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,33 +33,19 @@
     public static boolean sIsMainProcess = false;
 
     public static boolean checkPermission(Context context, String permission) {
-        int version = Build.VERSION.SDK_INT;
-        boolean checkResult = false;
-        // From Android 6.0 (API 23), the permission is checked by calling
-        // Context.checkSelfPermission through reflection; any reflection or invocation error
+        // Before API 23, this asks the PackageManager whether the app's own package holds the
+        // permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PackageManager pm = context.getPackageManager();
+            return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+        // From Android 6.0 (API 23), the context is asked directly; anything thrown by the call
         // yields false.
-        if (version >= Build.VERSION_CODES.M) {
-            try {
-                Class<?> clazzContext = Class.forName("android.content.Context");
-                Method method = clazzContext.getMethod("checkSelfPermission", String.class);
-                int rest = (Integer)method.invoke(context, permission);
-                if (rest == PackageManager.PERMISSION_GRANTED) {
-                    checkResult = true;
-                } else {
-                    checkResult = false;
-                }
-            } catch (Exception e) {
-                checkResult = false;
-            }
-        } else {
-            // Before API 23, this asks the PackageManager whether the app's own package holds the
-            // permission.
-            PackageManager pm = context.getPackageManager();
-            if (pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                checkResult = true;
-            }
+        try {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable t) {
+            return false;
         }
-        return checkResult;
     }
 
     public static void disableDataCollect() {
@@ -85,6 +70,14 @@
                 }
             }
         }
+        return readProcessNameFromPs(pid);
+    }
+
+    /**
+     * Returns the last whitespace-separated part of the line ps prints for the pid, or null when
+     * ps prints no such line or fails.
+     */
+    private static String readProcessNameFromPs(int pid) {
         Process process = null;
         BufferedReader reader = null;
         try {
@@ -92,17 +85,15 @@
             process = Runtime.getRuntime().exec("ps " + pid);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // the first line of the output is the header
-            if (reader.readLine() != null) {
-                String line = reader.readLine();
-                if (line != null) {
-                    // Example: for a data line such as "u0_a12 4321 123 ... com.example.app:push",
-                    // the last whitespace-separated part, com.example.app:push, is returned. The
-                    // positive limit keeps trailing empty strings, so a line ending in whitespace
-                    // yields an empty name.
-                    String[] parts = line.split("\\s+", Integer.MAX_VALUE);
-                    String processName = parts[parts.length - 1];
-                    return processName;
-                }
+            reader.readLine();
+            String line = reader.readLine();
+            if (line != null) {
+                // Example: for a data line such as "u0_a12 4321 123 ... com.example.app:push",
+                // the last whitespace-separated part, com.example.app:push, is returned. The
+                // positive limit keeps trailing empty strings, so a line ending in whitespace
+                // yields an empty name.
+                String[] parts = line.split("\\s+", Integer.MAX_VALUE);
+                return parts[parts.length - 1];
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -112,17 +103,15 @@
             try {
                 if (reader != null) {
                     reader.close();
-                    reader = null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (process != null) {
                 process.destroy();
-                process = null;
             }
         }
-        // Reached when no list entry matched and ps either produced no second line or threw.
+        // Reached when ps either produced no second line or threw.
         return null;
     }
 
@@ -132,11 +121,8 @@
 
     public static String getDeviceInfo(Context context) {
         try {
-            org.json.JSONObject json = new org.json.JSONObject();
             // The id is the fixed string 0, so a successful call always returns {"device_id":"0"}.
-            String device_id = "0";
-            json.put("device_id", device_id);
-            return json.toString();
+            return new JSONObject().put("device_id", "0").toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,19 +130,20 @@
     }
 
     public synchronized static boolean isMainProcess(Context context) {
-        if (!sMainProcessChecked) {
-            // The flag is set before the lookup, so a null name or a thrown exception leaves
-            // sIsMainProcess false from then on.
-            sMainProcessChecked = true;
-            try {
-                String processName = getCurProcessName(context);
-                if (processName != null) {
-                    // Only an exact match with the package name counts; a secondary process named
-                    // like com.example.app:push is treated as not the main one.
-                    sIsMainProcess = processName.equals(context.getPackageName());
-                }
-            } catch (Exception e) {
+        if (sMainProcessChecked) {
+            return sIsMainProcess;
+        }
+        // The flag is set before the lookup, so a null name or a thrown exception leaves
+        // sIsMainProcess false from then on.
+        sMainProcessChecked = true;
+        try {
+            String processName = getCurProcessName(context);
+            if (processName != null) {
+                // Only an exact match with the package name counts; a secondary process named
+                // like com.example.app:push is treated as not the main one.
+                sIsMainProcess = processName.equals(context.getPackageName());
             }
+        } catch (Exception e) {
         }
         return sIsMainProcess;
     }
